The daily instant alarm should average each hour with the earlier hours of that hour's own day, but it does not always do so. Closed hours are stored at the next full hour, and today the day is taken from that stored time. As a result, hour 23 is averaged against the following day, and the value stored at midnight is counted in the new day's averages. The running value during hour 01 also ignores hour 00. This matters because the daily averages, ranges and percentages are wrong around midnight.

Each stored value should count for the hour it covers, and every hour should be averaged with the earlier hours of its own day. The catch-up of full hours should produce the same windows and timestamps as it does now.

When `calculateAlarm` falls behind, it closes every full hour in a loop and then computes the running value of the current hour. A closed hour covers hh:00:00.000 to hh:59:59.000. It is stored one second later, at the next full hour. That second is added inside `calculateNewValue`, on the caller's own `Calendar`. The loop then adds an hour and takes the second back. When a window has no value, `calculateFullCycle` adds the second itself so the two paths stay in step. The comment on the loop already warns that changing either adjustment shifts every later window.

The real damage is in `calculateValuesWithPeriod`. It decides which earlier values belong to the period by comparing each date with `ldtDate`, and `ldtDate` is the stored date, not the hour being computed. It guards the first cycle of the day with `calEnd.get(Calendar.HOUR_OF_DAY) != 1`. That is right only for a closed hour 00, which is stored at 01:00:00. Every other case at the day boundary goes wrong.

Take a closed hour 23 of day D. Its `calEnd` becomes D+1 00:00:00, which is not hour 01, so earlier values are summed. They are compared by `Calendar.DATE` with D+1, so the rows for hours 00 to 22 of D are probably all rejected, and so is a supervision dated D. With hours 00 to 22 at a per-sample value of 4 and hour 23 at 6, and no supervision, the stored average today is 6, the last hour alone. Counted against its own day it should be 98 / 24, about 4.083.

The same rule goes wrong the other way for the running value. At 01:30 of D, `calEnd` is 01:30 and falls in hour 01, so nothing earlier is summed, even though hour 00 is already closed and stored at 01:00. With hour 00 at 4 and the current cycle at 6, the result is 6 instead of (4 + 6) / 2 = 5. At 00:30 the opposite happens. The row stored at D 00:00:00 carries hour 23 of the previous day, yet it falls on date D and is summed. A closed hour 01, stored at 02:00, also picks up that midnight row.

The root cause is that a stored timestamp does not say which hour it covers unless the reader knows the storage rule. I want every step to carry the start of the cycle's own hour explicitly. Each row I read back should be mapped to the hour it covers. A closed hour is always written at exactly hh:00:00.000: the window end has its milliseconds cleared, then one second is added. A running value keeps the time of its last measurement. So a stored date that falls exactly on the hour covers the previous hour, and any other date covers its own hour. I use this rule for rows and also for the compatibility paths, which only get a stored date.

I considered keeping the `!= 1` test and adding more special cases for hours 00 and 23. That would keep the day keyed off the stored date and add a rule for each boundary case. Moving the day to the cycle start is simpler: the first cycle of the day is then just a cycle whose start hour is 0. That matches the existing Spanish comment, which says the 12 am cycle must not sum earlier values. Hour 00 now stands alone in both its closed and running forms. A closed hour 00 gives the same result as today.

With the cycle start in hand, summing checks three things. The supervision date must fall on the cycle's day, through the same `validateDates(..., Calendar.DATE, true)` call as now, now given the cycle start. A row counts only if the hour it covers starts before the cycle's hour and lies on that same day. This also means that, if the list handed in carries the open row of the hour being computed, that partial value is no longer summed as if it were an earlier hour. When the period has no supervision date, its start is midnight of the day the cycle's hour starts in. For the running value this now has zero milliseconds instead of carrying the measurement's milliseconds. That only widens the listing, and the cycle rule filters the rows again.

The catch-up loop can then stop sharing a `Calendar` with the methods that store values. I derive each window end from `calBegin` by cloning it, adding an hour and taking off a second. `calculateFullCycle` takes only the hour start and builds its own end and stored date from clones. The +1s/−1s pair and the compensating second on the no-value path both go away. The windows stay the same. With the last alarm at 08:20 and the latest measurement at 11:05, the loop still closes 08:00 to 08:59:59, 09:00 to 09:59:59 and 10:00 to 10:59:59. It stores them at 09:00, 10:00 and 11:00, and leaves hour 11 to the current cycle. Hours without a value are skipped exactly as before.

The protected methods `calculateNewValue`, `createHistInstAlarmValue` and `calculateValuesWithPeriod` may be overridden or called elsewhere in the program, so I keep their signatures and behaviour. `calculateNewValue` still moves its caller's `calEnd` forward by one second for a closed cycle. It then derives the hour from that date and hands over to a new method, which takes the cycle start and the stored date separately and moves neither. `createHistInstAlarmValue` gets an overload with the cycle start. The old form derives the start from `calEnd` and its `booEndPeriod` flag. `calculateValuesWithPeriod` keeps its form and delegates to a new method keyed by the cycle start. That method needs a different name, because an overload with just a `Calendar` would clash with the existing signature.

There is one edge case in the inference rule. A running value whose last measurement lands exactly on hh:00:00.000 looks like a closed hour and would be read back as the previous hour. This only matters while that row is read by a later cycle of the same day. It is rewritten on the next run, and the current cycle itself is computed from its explicit start, so it is unaffected. Daylight-saving shifts behave as before, because the loop still adds `Calendar.HOUR` and only the source of the window end changes.

Nothing else moves. Both the sum and the count still include the current cycle, and the supervision average still weighs as its sample count times its value. A cycle with zero samples still resets the sum. Range and percent are still computed from the stored average, and the row is still created before the final update.

The `Calendar` helpers are small. One tells whether a stored date closes an hour by checking that minute, second and millisecond are zero. Another returns the start of the covered hour. A private one returns the window end for a given start. Each works on its own `Calendar` or a clone, so no caller's object moves.

A test should check the three boundary cases. A closed hour 23 must average with hours 00 to 22 of its day. The running value at 01:30 must include the closed hour 00. A closed hour 01 must ignore the row at 00:00:00. It should also check that hour 00 stays alone, and that the catch-up loop produces the same windows and stored timestamps as before, including when a middle hour has no value.

@@ -42,7 +42,8 @@
 		return (ObjectAnalyzer.toString(this, false, true));
 	}
 	/***
-	 * Is used to calculate the Alarm.
+	 * Is used to calculate the Alarm. Every value is averaged with the earlier hours of the day
+	 * its own hour starts in.
 	 */
 	public void calculateAlarm() throws CenBusinessRuleException {
 		// Order matters. Old instant rows are deleted first. Then every full hour between the last
@@ -80,24 +81,18 @@
 				calBegin.set(Calendar.MINUTE, 0);
 				calBegin.set(Calendar.SECOND, 0);
 				calBegin.set(Calendar.MILLISECOND, 0);
-				calEnd.setTime(ldtDateAla);
-				calEnd.set(Calendar.MINUTE, 59);
-				calEnd.set(Calendar.SECOND, 59);
-				// The window ends at hh:59:59.000. calculateNewValue adds one second, so a closed
-				// hour is stored at the next full hour.
-				calEnd.set(Calendar.MILLISECOND, 0);
+				// The window ends at hh:59:59.000 and a closed hour is stored at the next full
+				// hour. The end is always derived from calBegin, so no Calendar is shared with
+				// the methods that store the value.
+				calEnd = calculateCycleEnd(calBegin);
 				
 				// Example: last alarm 08:20 and latest measurement 11:05 close 08:00-08:59:59,
 				// 09:00-09:59:59 and 10:00-10:59:59. 11:59:59 is not before 11:05, so hour 11 is
 				// left to the current cycle.
 				while (calEnd.before(calDate)) {
-					calculateFullCycle(calBegin, calEnd);
+					calculateFullCycle(calBegin);
 					calBegin.add(Calendar.HOUR, 1);
-					calEnd.add(Calendar.HOUR, 1);
-					// calEnd is the same object calculateNewValue moved forward by one second.
-					// After adding an hour, this second is taken back so the window lands on the
-					// next hh:59:59. Changing either adjustment shifts every later window.
-					calEnd.add(Calendar.SECOND, -1);
+					calEnd = calculateCycleEnd(calBegin);
 				}
 			}
 			// The current cycle runs from the top of the measurement's hour to the measurement
@@ -126,15 +121,17 @@
 	}
 	/***
 	 * Is used to calculate a full cycle of measurement values.
-	 * @param dateBegin a date.
-	 * @param dateEnd a date.
-	 */
-	private void calculateFullCycle(java.util.Calendar dateBegin, java.util.Calendar dateEnd)	throws java.sql.SQLException,
+	 * @param dateBegin inicio de la hora a cerrar; no se modifica.
+	 */
+	private void calculateFullCycle(java.util.Calendar dateBegin)	throws java.sql.SQLException,
 																								CenBusinessRuleException,
 																								isf.persistence.GcgcCorruptedRegisterException {
 		// Closes one hour with the end-of-period flag set. A row is written only when
 		// loadMeasurementValue reports, through element 0 of vExistValue, that the window had a
-		// value. Only the alarm's first measure id is used.
+		// value. Only the alarm's first measure id is used. The window ends at hh:59:59.000 and
+		// the value is stored at the next full hour; dateBegin itself is not moved.
+		java.util.Calendar 	dateEnd = calculateCycleEnd(dateBegin);
+		java.util.Calendar 	calStamp = (Calendar)dateBegin.clone();
 		Double 	ldMeasureValue = null;
 		Long 	lidMeasure = null;
 		Hashtable 	hashData = null;
@@ -148,9 +145,8 @@
 		boExistValue = (Boolean)vExistValue.get(0);
 		loNumSamples = loadSamplesValue(lidMeasure, hashData);
 		if (boExistValue) {
-			calculateNewValue(ldMeasureValue, dateEnd, loNumSamples, true, hashData);
-		} else {
-			dateEnd.add(Calendar.SECOND, 1);
+			calStamp.add(Calendar.HOUR, 1);
+			calculateCycleValue(ldMeasureValue, dateBegin, calStamp, loNumSamples, true, hashData);
 		}
 	}
 	/***
@@ -177,7 +173,7 @@
 		boExistValue = (Boolean)vExistValue.get(0);
 		if (boExistValue) {
 			loNumSamples = loadSamplesValue(lidMeasure, hashData);
-			calculateNewValue(ldMeasureValue, dateEnd, loNumSamples, false, hashData);
+			calculateCycleValue(ldMeasureValue, dateBegin, dateEnd, loNumSamples, false, hashData);
 		}
 	}
 	/***
@@ -193,8 +189,35 @@
 					throws java.sql.SQLException,
 							CenBusinessRuleException,
 							isf.persistence.GcgcCorruptedRegisterException {
-		// The row is inserted or updated inside createHistInstAlarmValue before range and percent
-		// are known. The final update stores them, so the record has to be created first.
+		// Kept for callers that only know the stored date. As before, calEnd belongs to the
+		// caller and a closed cycle moves it forward by one second: 08:59:59 becomes 09:00:00,
+		// the timestamp stored for hour 08. The hour the value belongs to follows from that date.
+		if (booEndPeriod) {
+			//Se incrementa un segundo la fecha fin del ciclo
+			calEnd.add(Calendar.SECOND, 1);
+		}
+		calculateCycleValue(ldMeasureValue, obtainCycleBegin(calEnd.getTime(), booEndPeriod),
+							calEnd, loNumSamples, booEndPeriod, hashData);
+	}
+	/***
+	 * Is used to calculate the Range between NORMAL - ALERT - ALARM for the value of one cycle.
+	 * @param ldMeasureValue valor de la medida calculado en este ciclo
+	 * @param calBegin inicio de la hora a la que pertenece el valor
+	 * @param calStamp fecha con la que se guarda el valor
+	 * @param loNumSamples numero de medidas que tuvo para calcular el valor
+	 * @param booEndPeriod indica si por el tipo de grupo, el valor es final o continua actualizandose en cada ciclo
+	 * @param hashData hashTable con todos los datos de las medidas para el ciclo (res, ran, per ,etc)
+	 */
+	protected void calculateCycleValue(Double ldMeasureValue, java.util.Calendar calBegin,
+									 java.util.Calendar calStamp, long loNumSamples,
+									 boolean booEndPeriod, Hashtable hashData)
+					throws java.sql.SQLException,
+							CenBusinessRuleException,
+							isf.persistence.GcgcCorruptedRegisterException {
+		// Neither Calendar is moved: calBegin is the start of the hour the value belongs to and
+		// calStamp the date it is stored with. The row is inserted or updated inside
+		// createHistInstAlarmValue before range and percent are known. The final update stores
+		// them, so the record has to be created first.
 		CenmamAlarmsSupervision 	pAlarmSuperv = null;
 		List 					vAlarmsInstant = null;
 		CenmamInstantAlarms 	pInstant = null;
@@ -208,16 +231,11 @@
 		}
 		
 		if (ldtDate == null) {
-			ldtDate = calculateDateBeginPeriod(calEnd);
-		}
-		// calEnd belongs to the caller, so the added second is also seen by the catch-up loop.
-		// Example: 08:59:59 becomes 09:00:00, the timestamp stored for hour 08.
-		if (booEndPeriod) {
-			//Se incrementa un segundo la fecha fin del ciclo
-			calEnd.add(Calendar.SECOND, 1);
+			// Midnight of the day the cycle's hour starts in.
+			ldtDate = calculateDateBeginPeriod(calBegin);
 		}
 		vAlarmsInstant = obtainListAlarmInstant(ldtDate, getInfoIdMeasure().getIdAlarm(), false);
-		pInstant = createHistInstAlarmValue(pAlarmSuperv, vAlarmsInstant, ldMeasureValue, calEnd, loNumSamples, booEndPeriod);
+		pInstant = createHistInstAlarmValue(pAlarmSuperv, vAlarmsInstant, ldMeasureValue, calBegin, calStamp, loNumSamples, booEndPeriod);
 		
 		// Range and percent are taken from the row's averaged value, not the raw measurement.
 		loRange = calculateRange(hashData, new Double(pInstant.getValue()));
@@ -252,8 +270,51 @@
 		calAux.set(Calendar.SECOND, 0);
 		return (new java.sql.Timestamp(calAux.getTime().getTime()));
 	}
+	/***
+	 * Is used to calculate the end of the hour that starts at calBegin.
+	 * @param calBegin inicio de la hora del ciclo; no se modifica.
+	 * @return un calendario nuevo con la fecha fin del ciclo (hh:59:59.000).
+	 */
+	private java.util.Calendar calculateCycleEnd(java.util.Calendar calBegin) {
+		Calendar 	calAux = (Calendar)calBegin.clone();
+		calAux.add(Calendar.HOUR, 1);
+		calAux.add(Calendar.SECOND, -1);
+		return calAux;
+	}
+	/***
+	 * Is used to know whether a stored date closes an hour. Closed hours are stored at the next
+	 * full hour (hh:00:00.000); a running value keeps the time of its last measurement.
+	 * @param date fecha guardada.
+	 * @return true si la fecha cae exactamente en una hora completa.
+	 */
+	protected boolean isClosedCycleDate(java.util.Date date) {
+		Calendar 	calAux = Calendar.getInstance();
+		calAux.setTime(date);
+		return ( (calAux.get(Calendar.MINUTE) == 0)
+				&& (calAux.get(Calendar.SECOND) == 0)
+				&& (calAux.get(Calendar.MILLISECOND) == 0) );
+	}
+	/***
+	 * Is used to obtain the beginning of the hour a stored date belongs to. A closed hour is
+	 * stored at the next full hour, so it belongs to the hour before; a running value belongs to
+	 * its own hour.
+	 * @param date fecha guardada.
+	 * @param booEndPeriod indica si la fecha corresponde a un ciclo cerrado.
+	 * @return un calendario nuevo con el inicio de la hora del ciclo.
+	 */
+	protected java.util.Calendar obtainCycleBegin(java.util.Date date, boolean booEndPeriod) {
+		Calendar 	calAux = Calendar.getInstance();
+		calAux.setTime(date);
+		calAux.set(Calendar.MINUTE, 0);
+		calAux.set(Calendar.SECOND, 0);
+		calAux.set(Calendar.MILLISECOND, 0);
+		if (booEndPeriod) {
+			calAux.add(Calendar.HOUR, -1);
+		}
+		return calAux;
+	}
 	/**
-	 * Cree un nuevo hist inst alarm value
+	 * Cree un nuevo hist inst alarm value a partir de la fecha con la que se guarda
 	 * @param pAlarmSuper el alarm supervision
 	 * @param vAlarmsInstant la lista de alarms instant
 	 * @param ldMeasureValue la medida del valor
@@ -270,6 +331,32 @@
 														boolean booEndPeriod) throws
 																				java.sql.SQLException,
 																				isf.persistence.GcgcCorruptedRegisterException {
+		// The hour the value belongs to is derived from the stored date: a closed hour is stored
+		// at the next full hour, a running value inside its own hour.
+		return createHistInstAlarmValue(pAlarmSuper, vAlarmsInstant, ldMeasureValue,
+										obtainCycleBegin(calEnd.getTime(), booEndPeriod),
+										calEnd, loSamplesMea, booEndPeriod);
+	}
+	/**
+	 * Cree un nuevo hist inst alarm value
+	 * @param pAlarmSuper el alarm supervision
+	 * @param vAlarmsInstant la lista de alarms instant
+	 * @param ldMeasureValue la medida del valor
+	 * @param calBegin inicio de la hora a la que pertenece el valor
+	 * @param calEnd la calendario con la que se guarda el valor
+	 * @param loSamplesMea el numer de muestras de la medida
+	 * @param booEndPeriod el final del periodo
+	 * @return el nuevo alarm instant
+	 */
+	protected CenmamInstantAlarms createHistInstAlarmValue(CenmamAlarmsSupervision pAlarmSuper,
+														List vAlarmsInstant,
+														Double ldMeasureValue,
+														java.util.Calendar 	calBegin,
+														java.util.Calendar 	calEnd,
+														long loSamplesMea,
+														boolean booEndPeriod) throws
+																				java.sql.SQLException,
+																				isf.persistence.GcgcCorruptedRegisterException {
 		
 		double 				ldValAux = 0;
 		long				loValSamples = 0;
@@ -281,7 +368,7 @@
 
 		// Element 0 is the summed value and element 1 the number of values. The count is at least
 		// 1, so the average below never divides by zero.
-		vecCalculated = calculateValuesWithPeriod(pAlarmSuper, vAlarmsInstant, ldMeasureValue, loSamplesMea, calEnd);
+		vecCalculated = calculateValuesOfCycle(pAlarmSuper, vAlarmsInstant, ldMeasureValue, loSamplesMea, calBegin);
 		if (vecCalculated.get(0) != null) {
 			ldValAux = ((Double)vecCalculated.get(0)).doubleValue();
 		}
@@ -329,7 +416,7 @@
 		return pInstant;
 	}
 	/***
-	 * Is used to calculate the values of the measures in a period.
+	 * Is used to calculate the values of the measures in a period, from the stored date.
 	 * @param pAlarmSuper an alarm.
 	 * @param vAlarmsInstant a list.
 	 * @param ldMeasureValue a value.
@@ -342,23 +429,45 @@
 												Double ldMeasureValue,
 												long loSamplesMea,
 												java.util.Calendar 	calEnd) {
-		// Builds [sum, count, cycle order] for the period up to calEnd. The supervision average is
-		// multiplied back by its samples so it weighs as that many values. Each instant row of the
-		// same day and the current cycle count as one value each.
+		// The hour the value belongs to is derived from calEnd: a date exactly on the hour
+		// closes the hour before it.
+		return calculateValuesOfCycle(pAlarmSuper, vAlarmsInstant, ldMeasureValue, loSamplesMea,
+									obtainCycleBegin(calEnd.getTime(), isClosedCycleDate(calEnd.getTime())));
+	}
+	/***
+	 * Is used to calculate the values of the measures in the period of one cycle.
+	 * @param pAlarmSuper an alarm.
+	 * @param vAlarmsInstant a list.
+	 * @param ldMeasureValue a value.
+	 * @param loSamplesMea a long.
+	 * @param calBegin inicio de la hora del ciclo.
+	 * @return Retorna un vector con los valores calculados
+	 */
+	protected List calculateValuesOfCycle(CenmamAlarmsSupervision pAlarmSuper,
+												List vAlarmsInstant,
+												Double ldMeasureValue,
+												long loSamplesMea,
+												java.util.Calendar 	calBegin) {
+		// Builds [sum, count, cycle order] for the period up to the cycle starting at calBegin.
+		// The supervision average is multiplied back by its samples so it weighs as that many
+		// values. Each instant row covering an earlier hour of the same day and the current cycle
+		// count as one value each.
 		double 				ldValAux = 0;
 		long				loValSamples = 0;
 		long				loCycleOrder = 0;
-		java.sql.Timestamp	ldtDate = new java.sql.Timestamp(calEnd.getTime().getTime());
+		java.sql.Timestamp	ldtCycle = new java.sql.Timestamp(calBegin.getTime().getTime());
+		java.util.Calendar	calRow = null;
 		CenmamInstantAlarms pInstant = null;
 		BigDecimal 			bdCycle = null;
 		List				vReturn = new Vector(100);
 
-		// When calEnd falls in hour 01, earlier values are not summed and the result is the
-		// current cycle alone. For a closed hour, this is hour 00 shifted by one second.
-		if (calEnd.get(Calendar.HOUR_OF_DAY) != 1) {
+		// Earlier values are summed only after the first hour of the day, so hour 00 is always the
+		// current cycle alone. The day is the one the cycle's hour starts in, not the day of the
+		// stored date: hour 23 is stored at 00:00:00 of the next day but still closes its own day.
+		if (calBegin.get(Calendar.HOUR_OF_DAY) != 0) {
 			//Solo suma si el ciclo no es el primero del dia (no debe sumar los 12:00 am)
 			if ( (pAlarmSuper != null) && (pAlarmSuper.getDateAlarmTs() != null) ) {
-				if (validateDates(pAlarmSuper.getDateAlarmTs(), ldtDate, Calendar.DATE, true)) {
+				if (validateDates(pAlarmSuper.getDateAlarmTs(), ldtCycle, Calendar.DATE, true)) {
 					//Si la fecha de la alarma es valida para el dia del ciclo se suma valor
 					if (!pAlarmSuper.isNullValue()) {
 						ldValAux = pAlarmSuper.getValue() * pAlarmSuper.getSamples();
@@ -373,7 +482,11 @@
 				pInstant = (CenmamInstantAlarms)vAlarmsInstant.get(i);
 				//Lee los valores de la tabla de instant
 				if ( (pInstant != null) && (pInstant.getDateAlarmTs() != null) ) {
-					if (validateDates(pInstant.getDateAlarmTs(), ldtDate, Calendar.DATE, true)) {
+					// A stored row counts for the hour it covers. Only hours of the same day that
+					// start before this cycle are summed, never an earlier value of this cycle.
+					calRow = obtainCycleBegin(pInstant.getDateAlarmTs(), isClosedCycleDate(pInstant.getDateAlarmTs()));
+					if (calRow.before(calBegin)
+							&& validateDates(new java.sql.Timestamp(calRow.getTime().getTime()), ldtCycle, Calendar.DATE, true)) {
 						//Si la fecha de la alarma es valida para el dia del ciclo se suma valor
 						if (!pInstant.isNullMeasurementValue()) {
 							ldValAux += pInstant.getMeasurementValue();
